The screen orientation follower assumes every device's natural position is portrait. The sensor angle it receives is measured from the device's natural orientation, though, and many tablets are naturally landscape. On those devices, holding the tablet normally (angle near 0) makes the listener request portrait, and every other position is off by a quarter turn. Auto-rotation ends up fighting the user. The listener should recognise devices whose natural orientation is landscape and pick the correct screen orientation on them. Behaviour on ordinary portrait-first phones must not change.

Today `onOrientationChanged` takes the raw angle from `OrientationEventListener` and matches it against fixed windows. An angle of 0–10 or 350–359 requests `SCREEN_ORIENTATION_PORTRAIT`. 261–279 requests `SCREEN_ORIENTATION_LANDSCAPE`. 81–99 requests reverse landscape, and 171–189 requests reverse portrait. Those windows are correct only when angle 0 means "held upright in portrait".

The platform defines the angle relative to the device's natural orientation. On a device whose natural orientation is landscape, 0 means held in landscape. The existing windows then map every position to the wrong screen orientation, shifted by a quarter turn.

Take a naturally landscape tablet held in its normal position, with the sensor reporting 5. Under the present lines, 5 falls in the 0–10 window. If `autoRotate` is set and the system allows rotation, the listener calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, which forces portrait while the user holds the tablet in landscape. Turning the tablet left side up gives about 90. That hits the reverse landscape branch even though the user now holds it upright.

The cause is that the class never asks what the natural orientation is. The fix has two parts. First, detect once whether the device is naturally landscape. Second, when it is, convert the sensor angle into the portrait-based frame the windows already assume, before any window is tested. This keeps the four branches and their `autoRotate` bookkeeping untouched. That matters, because that bookkeeping is subtle: the reverse branches reset `autoRotate` when the current request is the opposite normal orientation and then fall through to set the reverse one. Rewriting four parallel sets of windows for the landscape case would duplicate all of that and invite drift between the two copies.

To detect the natural orientation I compare the display rotation from `context.getWindowManager().getDefaultDisplay().getRotation()` with the current configuration orientation from `context.getResources().getConfiguration().orientation`. If the display is at `ROTATION_0` or `ROTATION_180` and the configuration says landscape, the natural orientation is landscape. If the display is at `ROTATION_90` or `ROTATION_270` and the configuration says portrait, the natural orientation is also landscape. Every other combination means portrait. If the configuration reports neither portrait nor landscape, or if anything throws, I treat the device as portrait-natural. That keeps today's behaviour as the fallback, matching how `isSystemAutoRotateEnabled` already swallows failures and returns a safe default.

The conversion is `(orientation + 270) % 360`, applied only when the device is naturally landscape. On such a tablet, sensor 5 becomes 275, which lands in the 261–279 window and requests `SCREEN_ORIENTATION_LANDSCAPE`, matching how the user holds it. Sensor 355 becomes 265, also landscape. Sensor 90 becomes 0 and requests portrait. Sensor 180 becomes 90 (reverse landscape), and 270 becomes 180 (reverse portrait). On a phone the flag is false and the angle passes through unchanged, so 5 still requests portrait exactly as now.

The conversion must happen inside the existing `orientation >= 0 && orientation <= 359` check, not before it. `ORIENTATION_UNKNOWN` is -1. Shifting it first would turn it into 269, a false landscape reading. Placed inside the range check, -1 is still ignored as it is today, and the shifted value always stays within 0–359. The existing comment about the 0 to 359 range stays accurate. I add a short comment explaining the conversion.

Next, when to compute the flag. Doing it on every sensor event is wasteful, and it is also risky during a rotation transition, when the display rotation and the configuration can briefly disagree. I compute it once in the constructor, after `context` is assigned. I refresh it in `updateListenerState`, which is the natural point where callers re-arm the listener, probably from the activity's lifecycle callbacks. The constructor runs with an `Activity` whose window manager is normally available by then. Even if it is not, the try/catch falls back to portrait rather than crashing. The flag is private. No public field, getter or setter changes, so existing callers keep compiling and behave the same.

The new code needs `android.content.res.Configuration`, `android.view.Display` and `android.view.Surface`. All three are platform classes and sit alongside the android imports already in the file. `getDefaultDisplay` is deprecated on newer API levels but still functions, and it is the simplest call that works on every level this code likely targets.

A test should pin down three things. On a portrait-natural configuration, angles 5, 270, 90 and 180 produce the same requests as now. On a landscape-natural configuration (rotation 0 with landscape configuration), 5 maps to landscape, 90 to portrait, 180 to reverse landscape and 270 to reverse portrait. An angle of -1 causes no request in either case. A further case should check that an exception while reading the display leaves the listener behaving as on a phone.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,6 +16,9 @@
 
     /** 是否启用 */
     public boolean enabled;
+
+    /** 设备自然方向是否为横屏（如部分平板） */
+    private boolean naturalLandscape;
 
     @NotNull
     public final Activity context;
@@ -26,6 +32,36 @@
         } catch (Throwable e) {
             return true;
         }
+    }
+
+    /**
+     * 判断设备的自然方向是否为横屏。
+     * 传感器角度以设备自然方向为 0 度，自然方向为横屏的设备需要换算后再判断，读取失败时视为竖屏
+     */
+    private boolean detectNaturalLandscape() {
+        try {
+            Display display = context.getWindowManager().getDefaultDisplay();
+            int rotation = display.getRotation();
+            int orientation = context.getResources().getConfiguration().orientation;
+            boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return !rotated;
+            }
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return rotated;
+            }
+            return false;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /** 将传感器角度换算为以竖屏为 0 度的角度 */
+    private int toPortraitBasedOrientation(int orientation) {
+        if (!naturalLandscape) {
+            return orientation;
+        }
+        return (orientation + 270) % 360;
     }
 
     /** 设置是否自动根据手机方向更新屏幕方向 */
@@ -55,6 +91,7 @@
         this.context = context;
         autoRotate = true;
         enabled = true;
+        naturalLandscape = detectNaturalLandscape();
     }
 
     @Override
@@ -64,6 +101,8 @@
         }
         // 屏幕方向角度是从 0 到 359 度。
         if (orientation >= 0 && orientation <= 359) {
+            // 自然方向为横屏的设备先换算为以竖屏为基准的角度
+            orientation = toPortraitBasedOrientation(orientation);
             if (261 <= orientation && 279 >= orientation) {
                 if (context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     autoRotate = true;
@@ -95,6 +134,7 @@
     }
 
     public final void updateListenerState() {
+        naturalLandscape = detectNaturalLandscape();
         if (canDetectOrientation()) {
             enable();
         } else {
